The fight tests can only put a finger down. Lifting one is written out by hand with a raw MotionEvent in the single test that needs it, and holding on for a while means copying a step loop. Two touch behaviours have no test of their own. One is that a finger held on the alien keeps punching when it shows again. The other is that a fresh tap after a lift lands exactly one more punch. Both matter to how the fight feels. The tests should be able to lift a finger and play on for a set time as easily as they touch, and both behaviours should be covered.

The `touch` helper builds an ACTION_DOWN MotionEvent at the current uptime, dispatches it to `fight.p_view`, and then calls `step(0)` so the game thread draws two frames at that time and takes the press in. There is no matching way to take the finger off. The one test that needs a lift, `aTapThatIsLiftedPunchesOnce`, reads the uptime itself and dispatches an ACTION_UP inline. It then plays on with a hand-written loop of fifty `step(10)` calls. Any further test about lifting would have to copy both pieces.

The tests also leave gaps in how touches behave over time. `knockoutPunchOnFightOneWarpsToFightEight` relies on a held touch hitting the belly each time the alien shows, but only as a means to reach the knockout. Nothing checks directly that a held finger on the head punches again once the alien is back. `aTapThatIsLiftedPunchesOnce` shows that a lifted tap does not repeat. Nothing shows the other half: the player can tap again after lifting and land exactly one more punch. A broken lift handler that left the arm dead after a release would pass every test today.

I want a `lift(x, y)` helper that mirrors `touch`. The natural way is to share the body, so both go through one `send(action, x, y)` that obtains the event, dispatches it and calls `step(0)`. `touch` keeps its name and signature, so every existing call still works the same. One small difference for the lifted-tap test is that `lift` now also steps the clock by zero and waits for two frames, which the inline ACTION_UP did not. That only gives the game thread a chance to see the release at the same instant. The clock does not move, so the 500 ms that follow are still 500 ms.

Next is a `play(millis)` helper that plays on in steps of 10 ms for the given time. It sits beside `until`, which plays on until a condition holds. I choose a plain duration over reusing `until` with a clock condition because the lifted-tap tests want to show that nothing happens for a while. `until` would assert a condition that never becomes true in that case. Counting by tens from zero while below the limit gives `play(500)` exactly fifty calls to `step(10)`, the same as the loop it replaces. The comment about the hit ending after 300 ms stays with the call.

The first new test holds a finger on the head. After `touch(HEAD_X, HEAD_Y)` and waiting for `punchAlienFace`, `alienPower` is 160, as the existing scaling test already pins for the same first hit on fight 3. Without any lift, playing on should bring a second hit. The lifted-tap test's comment says the hit ends after 300 ms and the alien shows again at once in the same place, so the finger is still on the head. I write the second expectation as `until(() -> fight.alienPower > 160)` rather than an exact figure. A repeated head hit may carry combo effects the tests do not pin, and the point here is only that the punch repeats. The thousand-step limit in `until` gives ten seconds of game time, far more than the 300 ms the comment describes.

The second new test taps, lifts and plays 500 ms, the same as the existing lifted-tap test, and asserts the power is still 160. It then taps and lifts again and waits until `alienPower` rises above 160. That value is saved, and after another `play(500)` it must be unchanged. This pins that the second press counts and that, once lifted, it counts only once.

Here are the expected values. Under the present lines the lifted tap leaves `alienPower` at 160 after fifty steps, and the new lines give the same, because `play(500)` is those fifty steps. For the new second tap, a new ACTION_DOWN at (273, 703) lands on the head. The arm lockout described in the scaling test is 200 ms after a hit, or 300 ms after a miss. By then 500 ms have passed, so the lockout is long over and the punch should register, taking power above 160. The saved value then holds through the next 500 ms because the finger is up.

There are some edge cases to check. The second tap is lifted in the same instant it lands. That matches the first tap, which also lifts straight after the `step(0)` inside `touch` and still registers, so the game probably reads the press during those two frames. The held test must not lift at all, or it would turn into the existing lifted case.

I leave all current assertions as they are. The scaling test and the two knockout tests that touch keep calling `touch` exactly as before. The only existing test that changes is the lifted tap, which keeps its single check of 160 and only swaps the inline event and loop for the helpers.

What the two new tests pin down is the pairing of press and release. A held press repeats whenever the alien returns under the finger. A released press does not repeat, and it leaves the player free to strike again.

@@ -73,9 +73,19 @@
 		}
 	}
 
+	/** Puts a finger down at (x, y) and lets the game draw at the same time. */
 	void touch(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Takes the finger off at (x, y) and lets the game draw at the same time. */
+	void lift(float x, float y) {
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		fight.p_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		fight.p_view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		step(0);
 	}
 
@@ -85,6 +95,13 @@
 			step(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Plays on for the given time in steps of 10 ms. */
+	void play(long millis) {
+		for (long t = 0; t < millis; t += 10) {
+			step(10);
+		}
 	}
 
 	/** Plays on until the game thread has started the next screen. */
@@ -163,13 +180,21 @@
 		start(3);
 		run();
 		touch(HEAD_X, HEAD_Y);
-		long now = SystemClock.uptimeMillis();
-		fight.p_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, HEAD_X, HEAD_Y, 0));
+		lift(HEAD_X, HEAD_Y);
 		// the hit ends after 300 ms and the alien shows again at once, in the same place
-		for (int i = 0; i < 50; i++) {
-			step(10);
-		}
-		assertEquals(160, fight.alienPower);
+		play(500);
+		assertEquals(160, fight.alienPower);
+	}
+
+	@Test
+	public void aHeldTouchPunchesAgainWhenTheAlienShowsAgain() {
+		start(3);
+		run();
+		touch(HEAD_X, HEAD_Y);
+		until(() -> fight.punchAlienFace);
+		assertEquals(160, fight.alienPower);
+		// without a lift the finger still rests on the head when the alien comes back
+		until(() -> fight.alienPower > 160);
 	}
 
 	@Test
@@ -199,4 +224,21 @@
 		step(10);
 		assertTrue(holder.frames > frames);
 	}
+
+	@Test
+	public void aNewTapAfterALiftPunchesOnceMore() {
+		start(3);
+		run();
+		touch(HEAD_X, HEAD_Y);
+		lift(HEAD_X, HEAD_Y);
+		play(500);
+		assertEquals(160, fight.alienPower);
+
+		touch(HEAD_X, HEAD_Y);
+		lift(HEAD_X, HEAD_Y);
+		until(() -> fight.alienPower > 160);
+		int power = fight.alienPower;
+		play(500);
+		assertEquals(power, fight.alienPower);
+	}
 }
